The executor can post work to the main thread only for immediate execution. Callers that want something to run on the main thread after a delay, such as a debounced refresh or a timeout, have no way to do it through this class. Neither can they withdraw main-thread work that has been posted but has not yet run. They have to build their own main-looper Handler, which loses the asynchronous handler set up here. The executor should support delayed posting to the main thread and cancelling pending main-thread work. Immediate posting and the disk pool must behave as they do today.

Today the main-looper Handler lives in the volatile `mainHandler` field. It is created lazily inside `postToMain` with double-checked locking on `lock`, and `postToMain` then calls `post`. That method is the only way the handler is ever used. The handler is built by `createHandler`, which returns an asynchronous handler where it can, so its messages are not held back by synchronization barriers. Any caller that wants a delay or a cancellation has to create a separate plain `Handler` on the main looper. That handler is not asynchronous, and it duplicates state this class already manages.

The gap comes from the lazy creation being buried inside `postToMain`. A second method that posts with a delay cannot reuse the handler without copying the double-checked block. I will move that block into a private `getMainHandler` that returns the handler. Then `postToMain`, a new `postToMainDelayed(Runnable, long)` and a new `removeFromMain(Runnable)` can all share one lazily created handler. The comment explaining the double-checked creation moves with the code, so it stays true.

Inside `getMainHandler` I read the volatile field once into a local, both before and after taking the lock, and I return the local. The current `postToMain` reads `this.mainHandler` again after the synchronized block. That is correct, but it costs an extra volatile read, and the local version is the usual form of the idiom. Creation still happens at most once, because the second check runs under `lock`.

For the delay I call `postDelayed` on the same handler, so delayed work gets the same asynchronous treatment as immediate work. I considered validating `delayMillis` and throwing on negative values. Handler itself already treats a negative delay as zero, though, and adding a stricter rule here would make this executor disagree with the platform for no benefit. I document that a negative delay simply runs as soon as possible.

Cancellation has one interesting edge case. Nothing can be pending on the handler before it exists, so `removeFromMain` should not create it. It reads `mainHandler` once. If the value is null it does nothing. Otherwise it calls `removeCallbacks(runnable)`. A cancel call on an executor that has never posted anything stays free and leaves `mainHandler` null. The field comment needs to say this, because `removeFromMain` depends on the field staying null until first use. `removeCallbacks` removes every pending post of that Runnable, immediate or delayed, so cancelling covers both kinds of posting. A Runnable that is already running cannot be stopped, and I say so in the doc comment rather than imply otherwise.

Take a caller that today wants a refresh half a second later. It has to post immediately and wait some other way, or build its own handler. Afterwards `postToMainDelayed(refresh, 500)` queues `refresh` on the shared asynchronous handler, and it runs on the main thread about 500 ms later. If the caller then calls `removeFromMain(refresh)` before that time, the message is dropped and `refresh` never runs. In a second case, `removeFromMain(r)` is called on a fresh executor. Today that method does not exist. Afterwards it returns at once and `mainHandler` is still null, so a later `postToMain` creates the handler exactly as it does now.

The outward behaviour of the existing surface is unchanged. `postToMain` still posts immediately through the same lazily created handler, and `postToMainThread` still delegates to it. The public field `mainHandler`, `lock` and `diskExecutor` keep their names and types. `AppTaskExecutor` calls `executeOnDisk`, `postToMain` and `isMainThread` on the delegate, and all three compile and behave as before. `NamedThreadFactory` is still constructed with `this`, and the disk pool is untouched.

The header comment at the top of the class describes main-thread posting as immediate only. I extend it to mention delayed posting and cancellation of pending work, so it still matches the class.

A test should check four things. Calling `removeFromMain` on a fresh executor leaves `mainHandler` null. A Runnable posted with `postToMainDelayed` does not run until the main looper is advanced past the delay, and then runs exactly once. A delayed Runnable removed with `removeFromMain` before the delay expires never runs. Immediate `postToMain` still runs on the main looper. A looper-controlling test environment is probably needed to advance time on the main looper without sleeping.

@@ -1,7 +1,8 @@
 /*
- * Runs disk work on a fixed pool of four named threads and posts main-thread work through a
- * main-looper Handler that is created lazily on first use. isMainThread compares the current
- * thread with the main looper's thread.
+ * Runs disk work on a fixed pool of four named threads and posts main-thread work, immediately
+ * or after a delay, through a main-looper Handler that is created lazily on first use. Pending
+ * main-thread work can be withdrawn before it runs. isMainThread compares the current thread
+ * with the main looper's thread.
  */
 package app.executor;
 
@@ -18,6 +19,7 @@
 public final class TaskExecutorImpl extends TaskExecutor {
     public final ExecutorService diskExecutor;
     public final Object lock;
+    // Stays null until main-thread work is first posted; removeFromMain relies on that.
     public volatile Handler mainHandler;
 
     public TaskExecutorImpl() {
@@ -43,6 +45,22 @@
         }
     }
 
+    private Handler getMainHandler() {
+        // Double-checked creation under lock; volatile mainHandler makes a handler built on one
+        // thread visible to the others.
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized (this.lock) {
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public final void executeOnDisk(Runnable runnable) {
         this.diskExecutor.execute(runnable);
     }
@@ -52,16 +70,27 @@
     }
 
     public final void postToMain(Runnable runnable) {
-        // Double-checked creation under lock; volatile mainHandler makes a handler built on one
-        // thread visible to the others.
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread after delayMillis. A negative delay is treated as
+     * zero, as Handler does.
+     */
+    public final void postToMainDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending main-thread post of the runnable, immediate or delayed. A runnable
+     * that is already running is not affected.
+     */
+    public final void removeFromMain(Runnable runnable) {
+        // Nothing can be pending before the handler exists, so it is not created here.
+        Handler handler = this.mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        this.mainHandler.post(runnable);
     }
 
     @Override
